The in-progress guards in AdPoolManager don't recover from failures and don't stop duplicate work.

If anything throws while `requestAd` is collecting or reloading loaders, the busy flag stays set. Every later request is then skipped for the rest of the process.

The refresh check only updates its timestamp once the queued task actually runs. A burst of `putAndRefresh` calls therefore queues one refresh per call. A refresh that fails still counts as done for the current slot, and forced refreshes can overlap.

Wanted: at most one refresh queued or running at a time, and forced requests that arrive during a refresh rerun once afterwards. A failed refresh should be retried, and collection should always release its guard.

This class has two pieces of state that guard expensive work.

The first is `isLoading`. `requestAd` takes it with `compareAndSet(false, true)`. It then collects matching loaders from four caches, hands them to `showLoaders`, and only afterwards calls `isLoading.set(false)` as a plain statement. Nothing guarantees that release. Any runtime exception skips it: from a cache's `getAllAds`, from a loader's `getConfig()` or `getAdConfig()` inside `collectLoaders`, or from creating a controller in `openAd`. From then on every call to `requestAd` that passes the enabled check takes the else branch, logs, and does nothing until the process restarts. A single bad loader in any cache silently switches the feature off for good.

The second guard is implicit: `lastRefreshTime` combined with `ServerClock.isSameSlot`. `putAndRefresh` writes a record and calls `refreshIfExpired`. That method compares `lastRefreshTime` with the current server time and calls `refreshCache` when they fall in different slots. But `refreshCache` only posts a task to `TaskExecutor2`, and `lastRefreshTime` is assigned inside that task when it starts running. Between the post and the run, the timestamp still holds the old value.

Take a fresh process where `lastRefreshTime` is 0 and three `putAndRefresh` calls arrive before the executor picks up the first task. Each call sees a slot mismatch, and each posts its own task. Three tasks then run `cleanupAndCountDay` and `loadTodayInfos` back to back, possibly concurrently depending on the executor. The same happens at every slot boundary when writes are frequent.

There is a second weakness in the same task. The timestamp is written before the work. If `loadTodayInfos` throws, the slot is already recorded as refreshed, and no retry happens until the next slot begins.

`refreshCache` is also public and is called directly by `UserSessionManager` as an unconditional refresh. Nothing prevents that forced call from overlapping with a refresh that `putAndRefresh` just queued.

I want the refresh path to behave as a single-flight operation. At most one refresh may be queued or running at any moment. A forced request that arrives while one is in flight must not be dropped, because the caller wants data loaded after its own state change. The cleanest answer is to rerun exactly once after the current refresh ends, however many forced requests piled up meanwhile.

For that I add two `AtomicBoolean` fields next to `lastRefreshTime`. `isRefreshing` is set from the moment a task is posted until it finishes. `refreshRequested` records that someone asked for a refresh while one was in flight. `AtomicBoolean` is already imported and already used for `isLoading`, so this stays in the file's idiom. It is cheaper than synchronizing on the class.

`refreshIfExpired` keeps its slot comparison. It now also returns early when `isRefreshing` is set, because the pending refresh already covers this slot. It still logs and calls `refreshCache` as before, so the log sequence for a real expiry does not change.

`refreshCache` still logs first, then tries to take `isRefreshing`. If it cannot, it sets `refreshRequested` and returns. One race needs care here. The running task may clear `isRefreshing` and check `refreshRequested` between our failed compare-and-set and our set of the request flag. In that case the request would sit unseen.

To close that gap, `refreshCache` re-checks after setting the flag. If `isRefreshing` is still set, the runner has not reached its check yet and will see the request. If it is clear, `refreshCache` tries to take its own request back with `compareAndSet(true, false)`. If that fails, someone else consumed the request and will run it. If it succeeds, it loops and competes for `isRefreshing` again. Once it holds the flag, it posts the task. If `postTask` itself throws, a `finally` releases `isRefreshing` so the guard cannot get stuck there either.

The work moves into a private `runRefresh`. It captures the server time at its start, as the old lambda did, then runs `logCacheSize` and `loadTodayInfos`. Only if both return normally does it store that start time into `lastRefreshTime`. In a `finally` it clears `isRefreshing`. If `refreshRequested` was set, it clears that flag and calls `refreshCache` again.

Storing the start time rather than the end time keeps the slot semantics as they are: the refresh counts for the slot in which it began. Storing it only on success means a failed refresh leaves the old timestamp in place. The next `putAndRefresh` then sees an expired slot and tries again. I let the exception itself propagate to the executor as it does today rather than swallowing it, since the file never catches exceptions elsewhere.

Replaying the example under the new code, the first `putAndRefresh` posts one task. The second and third see a mismatched slot but find `isRefreshing` set, so they return without posting. One refresh runs.

If `UserSessionManager` forces a refresh during that run, `refreshRequested` becomes true. When the run completes, exactly one more refresh is posted. If a second forced call arrives during the same run, the flag is already true and nothing extra is queued.

If `loadTodayInfos` throws on the first run, `lastRefreshTime` stays 0. The next `putAndRefresh` triggers a new attempt instead of waiting for the next slot.

For `requestAd`, I considered making the collection tolerant of individual bad loaders. That would change which loaders get reloaded and hide genuine faults. The real defect is only that the guard leaks, so I wrap collection and `showLoaders` in try/finally and release `isLoading` in the `finally`. The closing debug log stays after the block, so it is still written only on normal completion, exactly as now. An exception still propagates to the caller as before, but the next call can run. The comment on `isLoading` gets a note that the guard is released even on failure, and the comment on `lastRefreshTime` now says it is the start time of the last successful refresh.

Nothing visible to callers changes in signature or normal-path behaviour. `refreshCache` is still public and parameterless. `putAndRefresh`, `isCached` and `isPlacementEnabled` are untouched. `lastChannel` and `lastSlot` stay as they are.

A test should pin down several things. Several `putAndRefresh` calls with a stalled executor post exactly one task. A forced `refreshCache` during a run yields exactly one follow-up run, no matter how many forced calls arrive. A throwing `loadTodayInfos` leaves `lastRefreshTime` unchanged and lets the next call refresh. A loader whose `getConfig()` throws inside `requestAd` does not block the following `requestAd` from collecting.

@@ -17,13 +17,19 @@
 public class AdPoolManager {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 防止并发收集
+    // 防止并发收集；收集或重新加载过程中出错时也会释放
     private static final AtomicBoolean isLoading = new AtomicBoolean();
     public static String lastChannel = "";
     public static String lastSlot = "";
 
-    // 最后一次刷新时间
+    // 最后一次成功刷新的开始时间
     private static volatile long lastRefreshTime = 0;
+
+    // 是否已有刷新任务排队或正在执行
+    private static final AtomicBoolean isRefreshing = new AtomicBoolean();
+
+    // 刷新期间又收到的刷新请求，当前刷新结束后补跑一次
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean();
 
     // 查询是否已有对应记录
     public static boolean isCached(String channelName, String adSlotType) {
@@ -97,17 +103,21 @@
         }
         AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackAppIds + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotType);
         if (isLoading.compareAndSet(false, true)) {
-            final ArrayMap<String, AdLoader> adLoaders = new ArrayMap<>();
-            AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            collectLoaders(AdLoaderManager.cache4().getAllAds(), channelName, slotType, blackAppIds, adLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            collectLoaders(AdLoaderManager.logger3().getAllAds(), channelName, slotType, blackAppIds, adLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            collectLoaders(AdLoaderManager.cache().getAllAds(), channelName, slotType, blackAppIds, adLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            collectLoaders(AdLoaderManager.sink().getAllAds(), channelName, slotType, blackAppIds, adLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showLoaders(context, adLoaders);
-            isLoading.set(false);
+            try {
+                final ArrayMap<String, AdLoader> adLoaders = new ArrayMap<>();
+                AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                collectLoaders(AdLoaderManager.cache4().getAllAds(), channelName, slotType, blackAppIds, adLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                collectLoaders(AdLoaderManager.logger3().getAllAds(), channelName, slotType, blackAppIds, adLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                collectLoaders(AdLoaderManager.cache().getAllAds(), channelName, slotType, blackAppIds, adLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                collectLoaders(AdLoaderManager.sink().getAllAds(), channelName, slotType, blackAppIds, adLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showLoaders(context, adLoaders);
+            } finally {
+                // 出错时同样释放，避免之后的请求被永久跳过
+                isLoading.set(false);
+            }
             AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,21 +191,59 @@
         AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // 与上次刷新不在同一时段时重新刷新
+    // 与上次成功刷新不在同一时段，且没有刷新在排队或执行时才重新刷新
     private static void refreshIfExpired() {
-        if (!ServerClock.isSameSlot(lastRefreshTime, ServerClock.getServerTime())) {
-            AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            refreshCache();
-        }
-    }
-
-    // 异步记录刷新时间并重新加载数据
+        if (ServerClock.isSameSlot(lastRefreshTime, ServerClock.getServerTime())) {
+            return;
+        }
+        if (isRefreshing.get()) {
+            // 已有刷新在排队或执行，它会覆盖当前时段
+            return;
+        }
+        AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        refreshCache();
+    }
+
+    // 异步重新加载数据，成功后记录本次刷新的开始时间；
+    // 已有刷新在排队或执行时不重复投递，而是在其结束后补跑一次
     public static void refreshCache() {
         AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        TaskExecutor2.postTask(() -> {
-            lastRefreshTime = ServerClock.getServerTime();
+        while (!isRefreshing.compareAndSet(false, true)) {
+            refreshRequested.set(true);
+            // 刷新仍在进行时，它结束后会处理该请求；
+            // 否则收回请求并重新争取，若已被他人取走则由对方处理
+            if (isRefreshing.get() || !refreshRequested.compareAndSet(true, false)) {
+                return;
+            }
+        }
+        boolean posted = false;
+        try {
+            TaskExecutor2.postTask(() -> runRefresh());
+            posted = true;
+        } finally {
+            if (!posted) {
+                isRefreshing.set(false);
+            }
+        }
+    }
+
+    // 执行一次刷新，无论成功与否都释放刷新标记
+    private static void runRefresh() {
+        final long startTime = ServerClock.getServerTime();
+        boolean succeeded = false;
+        try {
             logCacheSize();
             MaterialInfoRepository.getInstance().loadTodayInfos();
-        });
+            succeeded = true;
+        } finally {
+            // 失败时保留旧时间，下次写入时会重新尝试
+            if (succeeded) {
+                lastRefreshTime = startTime;
+            }
+            isRefreshing.set(false);
+            if (refreshRequested.getAndSet(false)) {
+                refreshCache();
+            }
+        }
     }
 }
